The rules for main page / sub page relations are written out twice. The optional filters on sub access path and EXT2 appear in full in both getMainPageAndSubPage and matchMainPageAndSubPage, each behind an empty if branch. The JDBC sequence that sets relation rows to state 0 is repeated in updateMainPageAndSubPage and delRelatInfo. A correction to one copy can easily miss the other, and the lookup and the Y/N check could then disagree. Please keep each rule in a single place. Query conditions, bound parameters, SQL texts, results, exceptions and public signatures must all stay as they are.

Two pairs of methods here each share one rule about relation rows, and each pair spells that rule out twice. getMainPageAndSubPage and matchMainPageAndSubPage both take noParamUrl and ext2 and turn them into the same optional filters. updateMainPageAndSubPage and delRelatInfo both run a single update on sys_main_sub_page_relat that sets state to 0 for one bound id. Nothing is broken today; the weakness is that agreement inside each pair rests on someone remembering to touch both copies.

The filter pair matters most, because the two methods answer the same question in different forms. One loads the matching relations, the other counts them and returns "Y" or "N". If someone changed what counts as an empty ext2 in one of them, the count could report a match that the lookup does not return, or the reverse. Both copies are also awkward to read: the test asks whether the argument is null or empty, does nothing in that branch, and puts the real work in the else.

I want one private method that receives the condition buffer, the parameter map and the two arguments, and appends whatever applies. The test turns into its positive form, not null and not equal to the empty string, which is the exact negation of the present one. The short circuit still protects the equals call, so a null argument is skipped just as it is now. The path filter still comes first and EXT2 second, so the condition text keeps its order.

The state part of the condition is the one thing in which the two filter methods differ. The lookup starts from " STATE=1 " with a leading space and a bare number, while the count starts from "STATE='1' " with a quoted one. It is tempting to move that into the shared method too, but it would change the condition text that one of them hands to the engine, and I would have to know the column type to call that harmless. So each method keeps its own opening, and only the truly identical part is shared.

A worked example shows that the text survives. With noParamUrl "/a/list.jsp" and an empty ext2, the lookup builds " STATE=1  AND SUB_ACCESS_PATH=:subAccessPath" today, with two spaces before AND, and the map holds only subAccessPath. The shared method appends the same pieces to the same buffer, so the result is character for character equal. The count gets "STATE='1'  AND SUB_ACCESS_PATH=:subAccessPath" both before and after.

With ext2 set to "R1" as well, " AND EXT2=:ext2" follows and the map gains ext2 with the value "R1". With both arguments null, neither filter is added, the map stays empty, and the condition is just the state part. That last case is easy to overlook, since it means every active relation matches; it is the present behaviour and I keep it.

For the update pair, the two SQL texts really do differ. One selects by main_page_func_id and appends a fixed note to remarks, the other selects by relat_id and leaves remarks alone. What they share is the handling around the statement: take the session connection, prepare, bind one long at position 1 and execute. I therefore let the shared method take the complete SQL and the id, and leave each statement in the public method that owns it, next to the comment explaining it.

The alternative is to pass only the column name and a flag for the note, and assemble the SQL inside the shared method. That hides two short, readable statements behind string building, and it makes the difference in remarks harder to spot. Full constant texts are easier to search for and to compare with the table. The StringBuffer around each statement also becomes pointless, because it only ever receives one append.

The simplest way to get there is to let the existing body of updateMainPageAndSubPage become the shared method, with sql and id in place of the local buffer and func_id. Its connection handling then stays where it is instead of being retyped, which keeps the risk low. The public method shrinks to its comment and one call, and delRelatInfo does the same with its own statement. For delRelatInfo(42) the statement is still "update sys_main_sub_page_relat set state=0 where relat_id=?" with 42 bound as a long.

There is one oddity I notice and deliberately leave. In delRelatInfo, conn starts as null and the catch block calls conn.rollback() without checking it, so a failure to obtain the connection surfaces as a NullPointerException instead of the real cause. Correcting that changes which exception a caller receives, and this work promises not to. With the handling in one place, it becomes a single decision for later.

Nothing outside should need to change. The four public methods keep their names, parameters, return types and throws clauses, and the two new methods are private, so the DAO interface is unaffected. No import is needed, since Connection, PreparedStatement and HashMap are already in use. I also leave the three function lookup queries out of this: they concern sys_function, not relation rows, and they fill their maps differently.

A test should pin the filter method through both callers: null, empty and filled values for each argument, checking that the lookup returns rows exactly when the check returns "Y" on the same data. For the updates, a relation found by main page should end with state 0 and the note on its remarks, while one removed by relat_id should end with state 0 and unchanged remarks. Rows with other ids should not move in either case. A test that makes the statement itself fail would also confirm that delRelatInfo still passes the database exception on.

@@ -171,18 +171,7 @@
 		// The condition starts from STATE=1 and each non-empty argument adds a bound filter; with
 		// both arguments empty, every active relation is returned.
 		condition.append(" STATE=1 "); 
-		if(noParamUrl==null||noParamUrl.equals("")){
-			
-		}else{
-			condition.append(" AND ").append("SUB_ACCESS_PATH").append("=:subAccessPath");
-			params.put("subAccessPath", noParamUrl);
-		}
-		if(ext2==null||ext2.equals("")){
-			
-		}else{
-			condition.append(" AND ").append("EXT2").append("=:ext2");
-			params.put("ext2", ext2);
-		}
+		appendRelatFilter(condition, params, noParamUrl, ext2);
 		
 		BOSysMainSubPageBean[] sysMainSubPageBean = BOSysMainSubPageEngine.getBeans(condition.toString(), params);
 		return sysMainSubPageBean;
@@ -195,18 +184,7 @@
 		StringBuffer condition=new StringBuffer("");
 		HashMap params = new HashMap();
 		condition.append("STATE='1' "); 
-		if(noParamUrl==null||noParamUrl.equals("")){
-		
-		}else{
-		condition.append(" AND ").append("SUB_ACCESS_PATH").append("=:subAccessPath");
-		params.put("subAccessPath", noParamUrl);
-		}
-		if(ext2==null||ext2.equals("")){
-		
-		}else{
-			condition.append(" AND ").append("EXT2").append("=:ext2");
-			params.put("ext2", ext2);
-		}	
+		appendRelatFilter(condition, params, noParamUrl, ext2);
 		int count = BOSysMainSubPageEngine.getBeansCount(condition.toString(), params);
 		if (count>0){
 			mateVal = "Y";
@@ -215,6 +193,19 @@
 			mateVal = "N";
 		}
 		return mateVal;
+	}
+	/*
+	 * Description: 追加主子界面关系的可选过滤条件，参数为空时不追加
+	 */
+	private void appendRelatFilter(StringBuffer condition,HashMap params,String noParamUrl,String ext2){
+		if(noParamUrl!=null&&!noParamUrl.equals("")){
+			condition.append(" AND ").append("SUB_ACCESS_PATH").append("=:subAccessPath");
+			params.put("subAccessPath", noParamUrl);
+		}
+		if(ext2!=null&&!ext2.equals("")){
+			condition.append(" AND ").append("EXT2").append("=:ext2");
+			params.put("ext2", ext2);
+		}
 	}
 	/*
 	 * Description: 查询有效的进BOSS区域的主子界面关系
@@ -229,18 +220,21 @@
 	}
 	//当更新菜单的时候如果将菜单状态改为失效则同时将相关界面关系表的关联记录置为无效
 	public void updateMainPageAndSubPage(long func_id) throws Exception,RemoteException{
+		// Every relation whose main page is the given function is set to state 0 and gets a
+		// fixed note appended to its remarks; running it again appends the note again.
+		executeRelatUpdate("update sys_main_sub_page_relat set state=0,remarks=remarks||'(菜单失效)' where main_page_func_id=?", func_id);
+	}
+	/*
+	 * Description: 执行关联记录的更新语句，语句中只有一个编号参数
+	 */
+	private void executeRelatUpdate(String sql,long id) throws Exception,RemoteException{
 		Connection conn = null;
 		PreparedStatement ptmt = null;
 		
 		try {
 			conn = ServiceManager.getSession().getConnection();
-			StringBuffer sb = new StringBuffer();
-			// Every relation whose main page is the given function is set to state 0 and gets a
-			// fixed note appended to its remarks; running it again appends the note again.
-			sb.append("update sys_main_sub_page_relat set state=0,remarks=remarks||'(菜单失效)' where main_page_func_id=?");
-		
-			ptmt = conn.prepareStatement(sb.toString());
-			ptmt.setLong(1, func_id);
+			ptmt = conn.prepareStatement(sql);
+			ptmt.setLong(1, id);
 			ptmt.executeUpdate();
 			
 		} catch(Exception ex) {
@@ -278,31 +272,8 @@
 		BOSysMainSubPageEngine.save(sysMainSubPage);
 	}
 	public void delRelatInfo(long relatId)throws Exception, RemoteException{
-		Connection conn = null;
-		PreparedStatement ptmt = null;
-		
-		try {
-			conn = ServiceManager.getSession().getConnection();
-			StringBuffer sb = new StringBuffer();
-			// Removal is a soft delete: the row stays with state 0.
-			sb.append("update sys_main_sub_page_relat set state=0 where relat_id=?");
-		
-			ptmt = conn.prepareStatement(sb.toString());
-			ptmt.setLong(1, relatId);
-			ptmt.executeUpdate();
-			
-		} catch(Exception ex) {
-			conn.rollback();
-			throw ex;
-		}finally {
-			if(ptmt != null) {
-	    		ptmt.close();
-	    	}
-	    	if(conn != null) {
-	    		conn.close();
-	    	}
-		}
-		
+		// Removal is a soft delete: the row stays with state 0.
+		executeRelatUpdate("update sys_main_sub_page_relat set state=0 where relat_id=?", relatId);
 	}
 	
     public IBOSysMainSubPageValue queryRelatInfoById(String relatId) throws Exception,RemoteException{
